Opening the reschedule pro picker hands over the user's whole pro team, however big it is. A very large team can exceed what Android lets one screen pass to another, so the app crashes instead of opening the picker. The picker must open for any team size, and ordinary teams should still show without an extra load.

Right now newIntent puts proTeam into the intent next to the booking, the source and the reschedule options, with no regard for its size. Starting an activity sends those extras through Binder, whose buffer is about 1 MB and is shared by all transactions the process has in flight. The pro team grows with the user's history, so it is probably the extra most likely to outgrow that. When the total is too large, the launch fails with a TransactionTooLargeException.

The way out is already in the contract: proTeam is nullable, and the Javadoc says it is loaded when it is not known. A team that is too heavy can therefore be treated as unknown. Never passing the team would be simpler, but every user would then pay for a load that most do not need. Trimming the team to fit would be worse, because the picker would silently miss pros. The booking and the options are required, so they stay as they are.

To decide, I write the team into a temporary Parcel, compare its dataSize with a limit of 200 * 1024 bytes, and recycle the Parcel in a finally block. The limit sits well below the Binder buffer to leave room for the other extras and for parallel transactions. A team that takes 40,000 bytes is attached today and still is. One that takes 900,000 bytes is attached today and puts the launch at risk; with the limit, the extra is null. A null team parcels to almost nothing, so it passes the check and the extra stays null as before. The price is writing the team once more when the intent is built, which is small at ordinary sizes.

The fragment reads the team with getParcelable, so it gets null for an oversized team, just as when a caller passes none; that it then loads the team rests on the documented contract and is worth checking. A test should pin that a small team comes back from the intent, and that an oversized one leaves EXTRA_PRO_TEAM null while the booking and options are still there. The Javadoc has to mention the new case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +28,21 @@
     public static final String EXTRA_INCLUDE_RECENT_PROS = "include_recent_pros";
     public static final String EXTRA_RESCHEDULE_OPTIONS = "BOOKING_RESCHEDULE_OPTIONS";
 
+    /** Well below the Binder buffer of about 1 MB, which all running transactions of the process share. */
+    private static final int MAX_PRO_TEAM_BYTES = 200 * 1024;
+
+    private static boolean fitsInIntent(@Nullable final ProTeam proTeam) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(proTeam, 0);
+            return parcel.dataSize() <= MAX_PRO_TEAM_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
-     * @param proTeam the user's pro team if known; loaded otherwise
+     * @param proTeam the user's pro team if known; loaded otherwise, and also when it is too large for an intent
      * @param includeRecentPros whether the pros the user had but didn't add to the team are offered too
      */
     @NonNull
@@ -42,7 +56,7 @@
     ) {
         return new Intent(context, BookingProTeamRescheduleActivity.class)
                 .putExtra(EXTRA_BOOKING, booking)
-                .putExtra(EXTRA_PRO_TEAM, proTeam)
+                .putExtra(EXTRA_PRO_TEAM, fitsInIntent(proTeam) ? proTeam : null)
                 .putExtra(EXTRA_SOURCE, source)
                 .putExtra(EXTRA_INCLUDE_RECENT_PROS, includeRecentPros)
                 .putExtra(EXTRA_RESCHEDULE_OPTIONS, rescheduleOptions);
